Paging in the profile matchups list can get stuck after a failed page load. If the next page fails while the user is resting at the bottom, dragging further there never asks for it again. The user has to scroll back up past the last rows and return, and when the whole list fits on the screen even that is impossible. Dragging the list while near its end should ask for the missing page again. A page that keeps failing must not be requested over and over without user action, and normal paging should work as it does today.

The request for the next page lives in a LaunchedEffect keyed on shouldLoadMore and state.items.size. Its body checks the flag, that there are items, and that no page is already loading, and then asks for more. An effect like this runs when it first enters composition and again only when one of its keys changes. Everything else the body reads is looked at only at those moments, so a later change in the loading state does not cause another look.

That is fine when a page arrives, because the item count grows and the check runs again. It is not fine when a page fails. The view model probably clears isLoadingMore, keeps the items and leaves more pages available, which is exactly the state in which a new request would be right. But the count is the same as before, and if the user is still at the bottom the flag is still true. Both keys are equal to their old values, so nothing wakes the effect.

Take a list with a header and 10 matchups, 11 rows in all. The flag compares the last visible index with the total minus 2, here 9, so with index 10 visible it is true. The effect runs with true and 10, and the request goes out and fails. Under the present keys the pair is still true and 10, and dragging against the bottom edge changes neither value. Only scrolling up until the last visible index is 8 or lower, and then coming back, flips the flag twice and produces a retry. If all 11 rows fit on the screen, index 10 is always visible, the flag cannot turn false by scrolling, and that way out is gone too.

The obvious repair is to add state.isLoadingMore to the keys, since it changes when the request ends. I don't want that, because it changes in the same way on failure as on success. With the flag still true, each failure would start the next request at once, and a device with no connection would send requests in a tight loop. The retry needs a signal that comes from the user, so that its rate is bounded by what the user does.

The list state offers two such signals. isScrollInProgress looks convenient, but it also changes when a scroll ends, and a drag followed by a fling can switch it more than once, so one gesture could cause several retries. The interaction source is more exact: it emits one DragInteraction.Start for each drag, and it does so even when the list has no room left to move, which covers the short list. I count those starts in a small composable helper and use the count as a third key. In the example, the keys after the failure are true, 10 and 0. The next drag makes them true, 10 and 1, the effect restarts, its guards pass and the page is requested again.

Ordinary paging should not gain requests from this. A drag in the middle of a long list restarts the effect, but the flag is false and the body does nothing. A drag while a page is on its way is stopped by the isLoadingMore guard. An appended page still changes the item count, so that path works as before.

One side effect deserves a thought. On a short list whose last page failed, pulling down to refresh is a drag as well, so the page may be requested just before the refresh starts. That is one request per gesture for a page the list still wants, and I accept it, though it is worth checking that the view model copes with a refresh overlapping a page load. Wheel and accessibility scrolling emit no drag and keep today's behaviour.

A Compose test should hold the state fixed with items present, more pages available and nothing loading, on a list that fits the screen. It should see one onLoadMore call at first, no further call while idle, and exactly one more after a swipe. A second case with isLoadingMore set to true should see no call after a swipe. The comment above the effect explains its keys, so it has to cover the drag count and say why isLoadingMore is absent.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -171,11 +175,16 @@
                             listState.layoutInfo.totalItemsCount - 2
                     }
                 }
-                // Keyed on the item count as well as the flag. When a page is appended while the
-                // user is still near the end, shouldLoadMore may stay true, so the size change is
-                // what restarts the check and requests the next page. The loading and hasMore
-                // guards stop duplicate or useless requests.
-                LaunchedEffect(shouldLoadMore, state.items.size) {
+                // Goes up by one each time the user starts to drag the list.
+                val dragCount = rememberDragCount(listState.interactionSource)
+                // Keyed on the item count and the drag count as well as the flag. When a page is
+                // appended while the user is still near the end, shouldLoadMore may stay true, so
+                // the size change is what restarts the check and requests the next page. When a
+                // page fails to load, the size stays the same too, so the next drag is what
+                // restarts the check and asks for that page again. isLoadingMore is not a key on
+                // purpose: it also changes on failure, and would repeat a failing request without
+                // a pause. The loading and canLoadMore guards stop duplicate or useless requests.
+                LaunchedEffect(shouldLoadMore, state.items.size, dragCount) {
                     if (shouldLoadMore &&
                         state.items.isNotEmpty() &&
                         !state.isLoadingMore &&
@@ -244,6 +253,24 @@
             )
         }
     }
+}
+
+/**
+ * Counts the drags started on a list. A drag counts even when the list has no room left to scroll,
+ * so the count still changes where the scroll position cannot.
+ */
+@Composable
+private fun rememberDragCount(interactionSource: InteractionSource): Int {
+    var dragCount by remember(interactionSource) { mutableIntStateOf(0) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // Only the start is counted, so one drag gives one change.
+            if (interaction is DragInteraction.Start) {
+                dragCount++
+            }
+        }
+    }
+    return dragCount
 }
 
 /**
